SwitchInjectionLambda is built from a bare number and an untyped Object, so nothing stops a caller from pairing the number for one screen with the object for another. That mistake compiles, and only shows up as a ClassCastException when the content is rendered. A reader of a call also cannot tell which content a number stands for. We want each of the eight pieces of content to be creatable in a way that names it and accepts only the type it renders. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class picks a piece of content by switching on this.kind, an int, and each branch begins by casting this.captured to the type that branch needs. Branch 0 expects a ProfileFragment, branch 1 a SignalStrength, branch 2 a HomeFragment, and so on. The link between a number and a type therefore exists only inside invoke. Someone constructing the object learns it by reading the switch, or gets it wrong.

The constructor that takes the object first and the kind second declares them as Object and int. Any pair of arguments with those shapes is accepted, and this.kind = i stores the number without comparing it to the object. The compiler has no information it could use to object, and the first place that notices a bad pair is the cast in the branch.

That is late in a way that matters here. The object is a composable lambda, so it is created in one place and invoked later by the runtime with a Composer. When the cast fails, the stack trace leads to invoke, and the call that chose the wrong number is probably not on it. The mistake is made at construction, so construction is where it should become impossible.

Take a concrete pair. Today new SwitchInjectionLambda(homeFragment, 0) compiles, and invoking it enters case 0 and attempts (ProfileFragment) on a HomeFragment, which throws ClassCastException, assuming the two fragment classes are unrelated, as they probably are. With a factory forProfile(ProfileFragment fragment), the same mistake is an argument type error and the program does not build. The right call, forProfile(profileFragment), produces kind 0 and lands in the same branch as before.

So I want eight static factories, one per branch, each taking exactly the type its branch casts to and supplying the number itself. Their names say what is rendered, which solves the readability half of the problem as well. ProgressScreenComposable shows why that helps: it writes new SwitchInjectionLambda(content, 3), and neither the 3 nor the variable name tells a reader that the branch wants an ActivityNavigationObserver.

With the factories choosing the numbers, the same eight values would appear twice, once in the factories and once as case labels. Two lists of literals that must agree are exactly the sort of thing that drifts, so I name the values once as private constants and use them in both places. They are static final ints with literal initialisers, which makes them constant expressions and legal as case labels. If two of them ever got the same value, the switch would fail to compile with a duplicate label.

The constants keep their present numbers, 0 for the profile through 7 for the mismatched PIN codes. This is not cosmetic: callers already pass literals, and renumbering would silently send them to another branch. For new SwitchInjectionLambda(content, 3), the switch today matches case 3; afterwards it matches KIND_NAVIGATOR, whose value is 3, and performs the same cast to ActivityNavigationObserver. I put a comment above the constants saying the values are fixed for this reason.

An enum would be the tidier model in isolation, but it does not fit. The constructor takes an int and the existing call passes an int, so an enum would either break that call or need a translation from numbers alongside it. The translation would be another table to keep in step, and it would still leave the object untyped, which is the actual defect.

Checking the pair in the constructor is another possibility, with an instanceof test per kind. I decide against it because it moves an exception from invocation to construction for code that uses the numbers today, and it still only finds the mistake when that code runs. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

I also consider overloading a single factory name on the eight parameter types. It would be shorter to call, but the call would again not say what it renders, and a literal null would be ambiguous between the overloads. Distinct names such as forHome and forPinCodesNotMatch cost nothing and read well beside each other.

The default branch needs some care. It currently serves 7 and every value outside 0 to 6, as the comment on kind states. I add KIND_PIN_CODES_NOT_MATCH as a label directly above default rather than replacing default, so 7 is named while something like 9 still falls to the PinCodesNotMatchFragment cast as it does now. Rejecting unknown numbers might be defensible, but it would be a change in results that nobody needs for this purpose, and the comment on kind stays true without it.

Null is the other edge. A factory accepts a null argument just as the constructor does, because a null reference fits any reference type, and the casts in the branches let null through too. I leave that as it is: the aim is that the number and the type agree, and whether null is acceptable depends on the content being rendered. The factories add no check and their documentation promises none.

The constructor stays, and I extend its comment to say that nothing compares the kind with the object and that a mismatch appears in invoke, with a pointer to the factories as the preferred route. I keep the constants private so that there is one obvious named way to build the object, instead of also encouraging callers to pass a constant together with an untyped object. Moving the existing caller to the typed form is a separate step. It depends on the declared type of content there, which still has to be checked.

A test should pin the mapping from each factory to its number: forProfile gives kind 0, forSignalStrength 1, forHome 2, forNavigator 3, forAcademySearch 4, forProgramTransition 5, forParams 6 and forPinCodesNotMatch 7. That guards both against a factory wired to the wrong constant, which the compiler cannot catch because the constructor still takes Object, and against someone renumbering. A second case worth having builds an object through the constructor with 3 and through forNavigator with the same observer, and asserts that both carry the same kind. The type restriction itself needs no runtime test, since a wrong argument never compiles.

@@ -27,6 +27,19 @@
 import screens.NavigatorScreenKt;
 
 public final class SwitchInjectionLambda implements Function2 {
+    /*
+     * Values of kind, one per piece of content. Callers also pass these numbers to the
+     * constructors directly, so an existing value must not be renumbered or reused.
+     */
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_SIGNAL_STRENGTH = 1;
+    private static final int KIND_HOME = 2;
+    private static final int KIND_NAVIGATOR = 3;
+    private static final int KIND_ACADEMY_SEARCH = 4;
+    private static final int KIND_PROGRAM_TRANSITION = 5;
+    private static final int KIND_PARAMS = 6;
+    private static final int KIND_PIN_CODES_NOT_MATCH = 7;
+
     /**
      * Selects the branch in invoke; 7 and every value outside 0 to 6 reach the
      * PinCodesNotMatchFragment branch.
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 {
                     ProfileFragment fragment = (ProfileFragment) this.captured;
                     Composer composer = (Composer) p0;
@@ -50,7 +63,7 @@
                     fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SIGNAL_STRENGTH:
                 {
                     SignalStrength strength = (SignalStrength) this.captured;
                     Composer composer = (Composer) p0;
@@ -58,7 +71,7 @@
                     SignalIndicatorKt.SignalStrengthIndicator(strength, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HOME:
                 {
                     HomeFragment fragment = (HomeFragment) this.captured;
                     Composer composer = (Composer) p0;
@@ -66,7 +79,7 @@
                     fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_NAVIGATOR:
                 {
                     ActivityNavigationObserver navigator = (ActivityNavigationObserver) this.captured;
                     Composer composer = (Composer) p0;
@@ -84,7 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_ACADEMY_SEARCH:
                 {
                     AcademySearchFragment fragment = (AcademySearchFragment) this.captured;
                     Composer composer = (Composer) p0;
@@ -92,7 +105,7 @@
                     fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_PROGRAM_TRANSITION:
                 {
                     ProgramTransitionActivity activity = (ProgramTransitionActivity) this.captured;
                     Composer composer = (Composer) p0;
@@ -103,7 +116,7 @@
                     activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_PARAMS:
                 {
                     ContentParams params = (ContentParams) this.captured;
                     Composer composer = (Composer) p0;
@@ -119,6 +132,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_PIN_CODES_NOT_MATCH:
             default:
                 {
                     PinCodesNotMatchFragment fragment = (PinCodesNotMatchFragment) this.captured;
@@ -131,7 +145,67 @@
     }
 
     /**
-     * kind is the second argument here, and the captured object comes first.
+     * Renders the content of the given profile fragment.
+     */
+    public static SwitchInjectionLambda forProfile(ProfileFragment fragment) {
+        return new SwitchInjectionLambda(fragment, KIND_PROFILE);
+    }
+
+    /**
+     * Renders the signal strength indicator for the given strength.
+     */
+    public static SwitchInjectionLambda forSignalStrength(SignalStrength strength) {
+        return new SwitchInjectionLambda(strength, KIND_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Renders the content of the given home fragment.
+     */
+    public static SwitchInjectionLambda forHome(HomeFragment fragment) {
+        return new SwitchInjectionLambda(fragment, KIND_HOME);
+    }
+
+    /**
+     * Renders the navigator screen for the given observer. The screen is skipped when the
+     * changed flags and the composer allow it.
+     */
+    public static SwitchInjectionLambda forNavigator(ActivityNavigationObserver navigator) {
+        return new SwitchInjectionLambda(navigator, KIND_NAVIGATOR);
+    }
+
+    /**
+     * Renders the content of the given academy search fragment.
+     */
+    public static SwitchInjectionLambda forAcademySearch(AcademySearchFragment fragment) {
+        return new SwitchInjectionLambda(fragment, KIND_ACADEMY_SEARCH);
+    }
+
+    /**
+     * Renders the content of the given program transition activity.
+     */
+    public static SwitchInjectionLambda forProgramTransition(ProgramTransitionActivity activity) {
+        return new SwitchInjectionLambda(activity, KIND_PROGRAM_TRANSITION);
+    }
+
+    /**
+     * Renders the params content from the fields of the given params. It is skipped under the
+     * same condition as the navigator screen.
+     */
+    public static SwitchInjectionLambda forParams(ContentParams params) {
+        return new SwitchInjectionLambda(params, KIND_PARAMS);
+    }
+
+    /**
+     * Renders the content of the given fragment for PIN codes that do not match.
+     */
+    public static SwitchInjectionLambda forPinCodesNotMatch(PinCodesNotMatchFragment fragment) {
+        return new SwitchInjectionLambda(fragment, KIND_PIN_CODES_NOT_MATCH);
+    }
+
+    /**
+     * kind is the second argument here, and the captured object comes first. Nothing compares the
+     * two, so a mismatch only shows as a ClassCastException in invoke; prefer the static factories,
+     * which accept only the type their content renders.
      */
     public SwitchInjectionLambda(Object obj, int i) {
         this.kind = i;
